Replies from the collection requests do not say which request they answer. A list reply carries the beans or an error but not the page it belongs to, so the screen has to remember what it last asked for. That goes wrong if a second page is requested before the first one answers, or if a failure arrives for an older request. Delete replies likewise do not name the car they concern. Each list reply, whether success, error or failure, should carry the page number that was requested. Each delete reply should carry the car id. The message codes and everything the messages carry today stay as they are.

Today GetCollectionList builds its RequestParams from userid, pageno and pagesize and hands a JsonHttpResponseHandler to AsynHttpTools. On success it builds a Bundle and a Message. If "success" is true it posts 318 with the parsed CollectionBean list under "json". Otherwise it posts 319 with the server's error text under "error". Both failure callbacks post a bare 317: one sets obj to the response string and the other sets nothing. In none of these cases does the message say which page was requested. The javadoc even admits this, since the caller is left to keep track of the page it asked for.

That works only while at most one list request is in flight. The activity builds the page number from its own pageno field and sends it as pageno+"", so the number it sends is probably the value it later compares against. If the user scrolls quickly or refreshes while a load is still running, a reply can arrive after the field has moved on. The activity then has no reliable way to tell whether a 318 belongs to the page it now expects. A 317 from an earlier request can also wrongly stop the current one.

Delete has the same gap. DeleteCollection posts 315 or 316 with only the error text as obj. The adapter triggers the delete, but the reply reaches the shared handler without the carid. The receiver cannot tell which row the answer is about.

The fix is for every message to echo its own request. For the list call I put the page number into the message data under "pageno", exactly the string the caller passed, in all four outcomes. For the delete call I put the car id under "carid" in both outcomes. This is added data only. The what codes, the "json" and "error" entries, and obj all stay as they are, so the activity's existing handling keeps working. Code that never reads the new keys sees no difference. Message.getData() already returned a Bundle for the bare 317 messages, just an empty one, so code that reads data from them still gets a Bundle.

I also looked at carrying the page in msg.arg1. It is free in every message, but pageno arrives as a string, and turning it into an int here would mean Integer.parseInt and a new way to fail, for a value this class otherwise never interprets. Putting it in obj is not possible either, because obj already carries the response string in one 317 path and the error text in both delete messages. A Bundle entry is the only slot that is free everywhere and holds a string. It also matches how the 318 and 319 messages already pass their payload through setData.

To do this, the anonymous handlers must capture pageno and carid, so both parameters become final. That is a compatible change for callers. The activity's call with three strings and the adapter's call to DeleteCollection compile exactly as before. In the success branch of the list handler I add the page to the existing bundle right after it is created. The 318 branch and the 319 branch both already call msg.setData(bundle), so one put covers both. The two 317 paths had no bundle, so each gets a small one holding only the page, set before sendMessage. In the delete handler I attach a bundle with the car id right after the Message is created and before the branch, which covers 315 and 316 alike.

Take GetCollectionList("u1", "2", "10") as an example. A reply of {"success":true,"result":"[...]"} gives 318 with data {json: list} today. Afterwards it gives 318 with data {pageno: "2", json: list}. A reply of {"success":false,"error":"no data"} changes from 319 {error: "no data"} to 319 {pageno: "2", error: "no data"}. A transport failure changes from 317 with empty data to 317 with {pageno: "2"}, and obj is still the response string where it was before. For DeleteCollection("u1", "c9") with {"success":true,"error":"deleted"}, the message is still 315 with obj "deleted" and now also has data {carid: "c9"}.

There are a few edge cases. If the caller passes null for pageno or carid, Bundle.putString stores null, and getString returns null on the other side. That is no worse than today and throws nothing. The page string is echoed exactly as given, so "02" comes back as "02" and no normalising happens. DeleteCollection still has no failure callbacks. A network error on delete therefore still posts nothing, and in that case there is no message to carry the carid. Adding failure codes for delete would be a separate decision, because the activity would have to learn new codes.

The javadoc on GetCollectionList has to change. Its claim that the caller must track the page becomes misleading, so I rewrite it to state that every message for the call carries "pageno". I also add a short comment at the delete bundle explaining why the carid is attached. The header comment stays accurate as written, since it describes codes and obj, and none of that changes.

A test should drive each callback with a stub handler and check the result. Every list outcome, 318, 319 and both 317 paths, should have getData().getString("pageno") equal to the string passed in. Both delete outcomes should carry the carid. The existing keys and obj values should also stay exactly as they were: "json" and "error" in the bundle, and the response string or error text in obj.

@@ -31,10 +31,11 @@
 	}
 
 	/**
-	 * Page number and page size arrive as strings; the caller keeps track of which page was asked
-	 * for.
+	 * Page number and page size arrive as strings. Every message posted for this call carries the
+	 * requested page number, unchanged, as the "pageno" string in its data, so the caller can tell
+	 * which page a reply answers even when several requests are in flight.
 	 */
-	public void GetCollectionList(String userid, String pageno, String pagesize) {
+	public void GetCollectionList(String userid, final String pageno, String pagesize) {
 
 		RequestParams params = new RequestParams();
 		params.put("userid", userid);
@@ -47,6 +48,8 @@
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
 						Bundle bundle = new Bundle();
+						// Both the 318 and the 319 branch send this bundle.
+						bundle.putString("pageno", pageno);
 						Message msg = new Message();
 						Log.e("1756", response.toString());
 						// optBoolean returns false when "success" is missing, so such replies are
@@ -78,6 +81,9 @@
 						msg.what = 317;
 						// The activity ignores obj for 317 and shows a fixed message instead.
 						msg.obj = responseString;
+						Bundle bundle = new Bundle();
+						bundle.putString("pageno", pageno);
+						msg.setData(bundle);
 						handler.sendMessage(msg);
 					}
 
@@ -88,13 +94,16 @@
 								errorResponse);
 						Message msg = new Message();
 						msg.what = 317;
+						Bundle bundle = new Bundle();
+						bundle.putString("pageno", pageno);
+						msg.setData(bundle);
 						handler.sendMessage(msg);
 					}
 
 				});
 	}
 
-	public void DeleteCollection(String userid, String carid) {
+	public void DeleteCollection(String userid, final String carid) {
 		RequestParams params = new RequestParams();
 		params.add("userid", userid);
 		params.add("carid", carid);
@@ -107,6 +116,11 @@
 						super.onSuccess(statusCode, headers, response);
 						Log.e("1756", response.toString());
 						Message msg = new Message();
+						// Both 315 and 316 name the car they are about as "carid" in their data, so
+						// the receiver can match the reply to the row without remembering the request.
+						Bundle bundle = new Bundle();
+						bundle.putString("carid", carid);
+						msg.setData(bundle);
 						if (response.optBoolean("success")) {
 							msg.what = 315;
 							// The error field is sent on success as well, and the activity shows
